When a group of same-type items does not divide evenly into rows, the last row of that group is left partly empty, because the next full-width item cannot sit beside it. The grid looks unfinished there. The items in that last row should widen to fill all twelve columns.

Today the span lookup maps each position's view type straight to a fixed width: types 1 and 5 take 3 columns, type 3 takes 4, type 8 takes 6, and everything else takes 12. The width depends only on the type, so a run of same-type items fills whole rows only when its length is a multiple of the items per row. The comment in the lookup admits this and describes the gap as expected. With the sample data, positions 19 to 23 are five type 8 items. That makes two full rows of two, then position 23 alone at span 6, with half a row empty before the full-width type 9 item at position 24.

I want to keep the type-to-width table as the base and decide the final width in a wrapper. The existing switch becomes a private helper, baseSpan, inside the anonymous lookup. A new getSpanSize asks it for the base span and works out how many items fit per row, which is 12 divided by the span. If that is 1, the item already fills the row. Otherwise it scans backwards and forwards from the position while the adapter reports the same view type, which gives the run's start and end. The run length modulo items per row gives the size of the trailing incomplete row. Positions in that row get 12 divided by the leftover. For the widths used here the leftover is 1, 2 or 3, so the result is 12, 6 or 4, and the row always sums to exactly twelve. I don't store group boundaries in the beans or the adapter, because deriving them from getItemViewType keeps the lookup self-contained and keeps working when the data changes.

The forward scan stops at getItemCount, which BeanAdapter probably inherits from RecyclerView.Adapter. Each call scans its whole run, which is cheap for lists of this size. Full-width types return early, so their widths don't change. A test should check that position 23 gets 12 while positions 19 to 22 keep 6. It should also check that a run of three type 1 items would give each of them 4.

The header comment says widths come only from the type map, and the inline comment says that partial rows stay empty. I'll correct both.

@@ -1,7 +1,8 @@
 /*
  * Sets up a twelve-column grid whose item widths depend on view type and fills it with a fixed
  * list of beans. It also sends a category request whose body is only logged. The span lookup asks
- * the adapter for each position's view type and maps it to 3, 4, 6 or 12 columns.
+ * the adapter for each position's view type and maps it to 3, 4, 6 or 12 columns; items in the
+ * incomplete last row of a same-type run widen so that row still fills all twelve columns.
  */
 package com.lg.sweetjujubeopera.activity;
 
@@ -90,11 +91,34 @@
 
             @Override
             public int getSpanSize(int position) {
+                int span = baseSpan(position);
+                int perRow = 12 / span;
+                if (perRow == 1) {
+                    return span;
+                }
+                // Find the run of neighbouring items that share this view type.
+                int viewType = beanAdapter.getItemViewType(position);
+                int start = position;
+                while (start > 0 && beanAdapter.getItemViewType(start - 1) == viewType) {
+                    start--;
+                }
+                int end = position + 1;
+                while (end < beanAdapter.getItemCount() && beanAdapter.getItemViewType(end) == viewType) {
+                    end++;
+                }
+                // Items in an incomplete last row share the twelve columns between them.
+                int leftover = (end - start) % perRow;
+                if (leftover != 0 && position >= end - leftover) {
+                    return 12 / leftover;
+                }
+                return span;
+            }
+
+            private int baseSpan(int position) {
 
                 // Example: view type 1 or 5 takes 3 of 12 columns, so four such items share a row;
                 // type 3 takes 4, three per row; type 8 takes 6, two per row. If fewer items of a
-                // type remain, the row is left partly empty, because the next full-width type
-                // cannot fit beside them.
+                // type remain, getSpanSize widens them to fill the row.
                 switch (beanAdapter.getItemViewType(position)) {
                     case 1:
                     case 5:
